AdminUtil can only say whether a user administers one given organization or one given merchant. A screen that has to narrow a list of ids to the ones the user may manage must ask once per id, and each question reads the user's admin list again. We want callers to be able to hand over a whole list of organization ids, or of merchant ids, and get back the ones the user administers, in the order given, with an empty list giving an empty result. The rules must match the existing single-id checks exactly, and those checks must keep their present answers.

The two checks that take an id, isOrganizationAdmin(organizationId, jUser) and isMerchantAdmin(merchantId, jUser), both answer a yes or no question about a single id. That suits a login path, and LoginUtil does call both of them with one merchantId. It does not suit code that holds a page of organizations or merchants and wants to keep only those the current user may manage.

The cost of asking repeatedly comes from how the bodies are built. Unless the user is granted everything, isOrganizationAdmin fetches the column path for the id, then calls organizationAdminService.getMerchantByAdmin(userId) and takes the full range of that list. isMerchantAdmin calls merchantAdminService.getAllEnableMerchantByAdmin(userId) and walks the result. The lists depend only on the user, yet each further id fetches them again. The system-admin test and the role lookup before them are just as independent of the id, and they are repeated too.

A caller could try to avoid this by reading the admin services itself, but then it has to restate the rules. For merchants that means the u_0 grant, the grant for a system admin holding any role under "all_merchant", and the match on "objId". For organizations it also means knowing that administering a parent is enough. I do not want that knowledge copied around, so the list form belongs here, next to the checks whose meaning it shares.

I add filterAdminOrganizations and filterAdminMerchants, each taking a list of ids and the user object and returning a new list of the ids that pass. A returned list suits narrowing better than a map of id to boolean, because a caller mostly wants the surviving ids in their existing order. Repeated ids in the input simply come back repeated, which keeps the filter predictable and means nobody has to wonder about silent de-duplication.

The important design choice is which form owns the rules. I could leave the single-id methods alone and write the filters beside them, but then two copies of each rule would have to be kept in step by hand. I could also loop inside the filter and call the single-id method, which gives callers a nicer signature but keeps every repeated read. So I turn it round: the filter holds the rule, and the single-id method passes a one-element list and reports whether anything came back.

That works cleanly because every branch of the present bodies maps directly. Where the present code returns true for u_0 or for a qualifying role, the filter returns a copy of the whole input, so a one-element question yields a non-empty list and therefore true. Where the present code falls through to return false, the filter returns an empty list. The signatures of the two existing methods do not move, so callers compile as they do now and get the same boolean.

The merchant rule has a subtlety I have to carry over intact. The comment in that method says that any role under "all_merchant" suffices here, unlike in the single-argument isMerchantAdmin, which is about a super merchant role. The list form answers the same question as the id-taking check, so it keeps roleIds.size()>0 and the comment stays right where it is. Unifying the two conditions would change results, and that is not what this work is for.

For organizations, only part of the work can be shared between ids. The admin list belongs to the user, but the column path within "col_merchant_all" belongs to each organization, so it still has to be fetched once per id. I move the path lookup and the existing comparison loop into a small private helper, isWithinOrganizations, which takes one id and the already fetched list. The loop itself keeps its shape, including the example in its comment, since it still returns true as soon as a match is found.

One consequence is that the admin list is now read before the column path rather than after it. Both are plain lookups whose results do not depend on each other, so the answer is unaffected. I keep fetching the path even when the id is directly in the admin list, because skipping it would alter what happens when a path lookup fails. That would be a separate decision, and it should not slip in with this one.

Take a merchant example. Say user u_7 is not a system admin and has enabled merchants with objId m_1 and m_3, and a screen holds m_1, m_2 and m_3. Under the present lines the screen calls isMerchantAdmin three times, getAllEnableMerchantByAdmin("u_7") runs three times, and the answers are true, false, true. Under the new lines one call to the filter reads that list once and returns m_1 and m_3 in that order. Calling isMerchantAdmin("m_2", jUser) still gives false, because the one-element filter returns an empty list.

Now an organization example. Suppose the same user administers organization A, the path of C is A then B, and the path of D holds only E. Today the two questions give true for C, through its parent A, and false for D, with the admin list fetched for each. With the filter, asking about C and D fetches the admin list once and the path twice, and returns just C. For u_0 both ids come back with no admin list or path read at all, just as the present code returns true before reaching them.

For merchants I collect the objId values into a HashSet before looking at the requested ids, since both sides can now have many entries and a nested scan would multiply them. The comparison is still exact string equality, and optString never yields null, so a null id asked for is not matched there, as with mid.equals(merchantId) today. For organizations I leave the walk over the SortListObject entries as it is, because each id also has to be compared against its own path.

An empty input list returns an empty list straight away. Without that, a page with no rows would still trigger the role and admin list lookups for nothing. The result is always a fresh ArrayList, even when the user may manage everything, so a caller can modify what it gets back without disturbing the list it passed in. The single-id methods never hit the empty case, as they always ask about exactly one id.

Tests should pin the agreement between the two forms: for a range of users and ids, an id is in the filter result exactly when the single-id check says true. The users worth covering are u_0, a system admin with a super organization role, a system admin with an ordinary role under "all_merchant", a user with direct assignments, one who administers only a parent, and one with nothing. Beyond that I would check that order and repeats survive, that empty input gives empty output, and that the admin list service is called once for several ids.

@@ -4,11 +4,17 @@
  * from RoleUtil. Each check first grants the user id "u_0" outright. It then tests direct
  * assignments and system-admin roles, in an order that differs per method. isBackEndAdmin chains
  * the three single-argument checks, and setShowSwitchMerchantState turns the merchant result into
- * response flags.
+ * response flags. filterAdminOrganizations and filterAdminMerchants hold the rules for particular
+ * ids and answer for a whole list of them; the checks that take a single id go through them with a
+ * list of one.
  */
 package net.taltevan.isone.modules.user.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -79,25 +85,57 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the user administers this one organization, directly or through an organization
+	 * above it. To ask about several organizations, use filterAdminOrganizations.
+	 */
 	public static boolean isOrganizationAdmin(String organizationId,JSONObject jUser) throws Exception{
-		final String userId = jUser.optString("id");
-		if(userId.equals("u_0")){
-			return true;
+		return !filterAdminOrganizations(Collections.singletonList(organizationId), jUser).isEmpty();
+	}
+	
+	/**
+	 * 从给定的机构中筛选出用户可管理的机构
+	 * @param organizationIds 待筛选的机构id，不会被修改
+	 * @return a new list with the ids the user administers, in the given order; repeated ids stay
+	 *         repeated. The user's admin list is read once, the column path once per id.
+	 */
+	public static List<String> filterAdminOrganizations(List<String> organizationIds,JSONObject jUser) throws Exception{
+		// Nothing asked, so no role or admin list lookup is needed.
+		if(organizationIds.isEmpty()){
+			return new ArrayList<String>();
+		}
+		final String userId = jUser.optString("id");
+		if(userId.equals("u_0")){
+			return new ArrayList<String>(organizationIds);
 		}
 		final boolean isSystemAdmin = isSystemAdmin(jUser);
 		if(isSystemAdmin){
 			// 具备系统管理员身份的用户如果担任超级机构角色，可管理任一机构
 			List<String> roleIds = RoleUtil.getMerchantRoles(userId,"all_organization");
 			if(RoleUtil.isSuperOrganizationRole(roleIds)){
-				return true;
+				return new ArrayList<String>(organizationIds);
 			}			
 		}
 		
+		final ISortList list = IsoneModulesEngine.organizationAdminService.getMerchantByAdmin(userId);
+		List<SortListObject> allOrg = list.getRange(0, -1);
+		List<String> result = new ArrayList<String>();
+		for (String organizationId : organizationIds) {
+			if(isWithinOrganizations(organizationId, allOrg)){
+				result.add(organizationId);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether allOrg, the organizations a user administers, holds the given organization
+	 * itself or any organization on its column path.
+	 */
+	private static boolean isWithinOrganizations(String organizationId,List<SortListObject> allOrg) throws Exception{
 		// Column path of the organization within "col_merchant_all"; each entry's "id" is compared
 		// below against the organizations this user administers.
 		List<JSONObject> allParents = IsoneBaseEngine.columnService.getColumnPath(organizationId, "col_merchant_all");
-		final ISortList list = IsoneModulesEngine.organizationAdminService.getMerchantByAdmin(userId);
-		List<SortListObject> allOrg = list.getRange(0, -1);
 		
 		// 管理该机构本身或其任一上级机构即可
 		for (SortListObject obj : allOrg) {
@@ -138,10 +176,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user administers this one merchant. To ask about several merchants, use
+	 * filterAdminMerchants.
+	 */
 	public static boolean isMerchantAdmin(String merchantId,JSONObject jUser) throws Exception{
-		final String userId = jUser.optString("id");
-		if(userId.equals("u_0")){
-			return true;
+		return !filterAdminMerchants(Collections.singletonList(merchantId), jUser).isEmpty();
+	}
+	
+	/**
+	 * 从给定的商家中筛选出用户可管理的商家
+	 * @param merchantIds 待筛选的商家id，不会被修改
+	 * @return a new list with the ids the user administers, in the given order; repeated ids stay
+	 *         repeated. The user's merchant list is read once, however many ids are given.
+	 */
+	public static List<String> filterAdminMerchants(List<String> merchantIds,JSONObject jUser) throws Exception{
+		// Nothing asked, so no role or merchant list lookup is needed.
+		if(merchantIds.isEmpty()){
+			return new ArrayList<String>();
+		}
+		final String userId = jUser.optString("id");
+		if(userId.equals("u_0")){
+			return new ArrayList<String>(merchantIds);
 		}
 		
 		final boolean isSystemAdmin = isSystemAdmin(jUser);
@@ -151,20 +207,25 @@
 			// here, not only a super merchant role.
 			List<String> roleIds = RoleUtil.getMerchantRoles(userId,"all_merchant");
 			if(roleIds.size()>0){
-				return true;
+				return new ArrayList<String>(merchantIds);
 			}
 		}
 		
 		// Only enabled, undeleted merchants count, matched on each entry's "objId".
 		List<JSONObject> merchants = IsoneModulesEngine.merchantAdminService.getAllEnableMerchantByAdmin(userId);
 		
+		Set<String> adminIds = new HashSet<String>();
 		for (JSONObject jMer : merchants) {
-			final String mid = jMer.optString("objId");
-			if(mid.equals(merchantId)){
-				return true;
-			}
-		}
-		return false;
+			adminIds.add(jMer.optString("objId"));
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String merchantId : merchantIds) {
+			if(adminIds.contains(merchantId)){
+				result.add(merchantId);
+			}
+		}
+		return result;
 	}
 
 
